The main-operation page gives the user nothing to go on when its data does not arrive. A failed request leaves both columns blank, and because loading is tied to the first time the page is seen, coming back to it does not try again. A company with no main-operation records looks just as blank.

The page should say when it is loading, when loading failed and when there is nothing to show. After a failure, the user should be able to tap to try again, and returning to the page should also retry. Data already shown must not be loaded twice.

The present code has one chance to fill the page. onVisible returns at once unless the view is visible and isFirstVisible() is true, and then it starts a single request. The observer's onNext calls format, while onError and onComplete have empty bodies. Whatever goes wrong with that request is therefore swallowed, and nothing on the screen tells the user that anything was attempted.

The cause is that "has been seen once" stands in for "has been loaded". The comment above the condition gives the reason for the restriction: rows are appended and never cleared, so a second load would duplicate them. That is a fair worry after a successful load, but after a failed one there are no rows to duplicate. The condition cannot tell the two apart, so it blocks the harmless reload along with the harmful one.

I want the fragment to remember the outcome itself. One boolean, isLoaded, says that a response has reached the page, and another, isLoading, says that a request is still running. The visible pass then goes ahead unless a response has been shown, and the load method refuses to start while another is in flight. Quickly switching away and back therefore does not produce two responses that both append rows.

I keep isFirstVisible() in the condition instead of dropping it. Today a pass on which it returns true always loads, and the base class probably decides when that happens, perhaps again after the view is rebuilt. With isLoaded combined with !isFirstVisible(), such a pass still loads even if an earlier response was shown. The load method sets isLoaded back to false when it starts, so a failure of that later load can be retried too.

Take a fragment created with the party id "10086" whose first request fails. Under the present lines, onError does nothing, both columns stay empty, and on the second visible pass, where isFirstVisible() is presumably false, onVisible returns early. Under the new lines, the failure sets isLoading to false and puts a failure text in the right column. On the second pass isLoaded is still false, so the condition lets it through and a new request starts, with the loading text replacing the failure text.

Now take the same id with a successful response whose operation list is empty. At present format gets an empty list, skips its block, and the page is as blank as after a failure. With the change, isLoaded becomes true, the loading text goes away, and format puts an empty-data text in its place. Returning to the page does not ask again on an ordinary later pass, because an empty answer is still an answer. That text also takes no tap, so it does not suggest that a retry would help.

The onComplete callback needs more thought than it seems to. The request is composed with bindToLifecycle(), and such a binding normally ends the stream by completing it, not by raising an error. A request cut off because the page went away would then arrive as a completion with no value before it. If I handled only onError, isLoading would stay true forever and block every later load. So both callbacks go to the same failure method, which does nothing unless a load is still marked as running.

That check inside the failure method also covers the ordinary success path. onNext clears isLoading before calling format, so the completion that follows finds nothing running and leaves the rows alone. The same holds for an error after a value: the rows are on the page, and adding a retry text beneath them would invite precisely the duplication the old comment warns about.

For the messages I use one plain TextView built in code and placed in llListContent. A dedicated area in the layout would be tidier, but it means changing resources outside this class, and the fragment already builds its rows by adding views to its containers. The wording sits in three constants, in Chinese like the comments in the code; moving it to string resources later would be simple. The padding is scaled by the display density so that it looks alike across screens.

The message must never disturb the pairing of left and right rows. I remove it in onNext before format runs, so by the time rows are appended the right column holds only what it held before. I remove just that one view and do not call removeAllViews(), because the containers might have fixed children from the layout, and wiping those would be a new fault. Removal goes through the text's own parent, so it works even if the container field has since been pointed at a rebuilt view.

Timing matters as well, since the loading text appears as soon as the request starts, whereas the containers were previously touched only when a response arrived. A visible pass may probably come before the view has been set up. The display method therefore returns quietly when llListContent is null, and the request itself goes on as it does today. It also takes its context from the container and not from the fragment, so a late failure after detaching does not run into a null context.

Moving the request into its own method has a small benefit besides letting the tap reuse it. The check for a missing context or missing arguments comes before either flag is touched, so a pass that stops there leaves the state as it was. Today such a pass may use up the single first-visible chance without ever sending anything; afterwards the next visible pass can still load.

I considered simply retrying automatically inside onError. That would hide brief faults, but it needs a limit and a delay, it would still leave a blank page once the limit was reached, and it does nothing for the empty result. Letting the user tap, and treating a return to the page as another attempt, is more predictable and sends a request only when someone is looking. The newInstance factory keeps its signature and its bundle key, so the existing call with "10086" gets what it gets today.

A test should pin down the transitions more than the wording. After an error, a second visible pass must send a second request, and so must a tap; after a value, neither an ordinary later pass nor the trailing completion may change the page. A completion without a value should behave like an error. An empty list should leave one text in the right column and nothing new in the left, and a retry that succeeds should leave rows only, with no message among them. It also remains to be checked on a device that the text sits well in the right column's width.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads a company's main-operation breakdown and builds it as two parallel columns.
- * The first time it becomes visible, it requests "mainOperation" data for the partyId argument on
- * an IO thread and delivers the result on the main thread, bound to the fragment lifecycle.
+ * When it becomes visible and no response has been shown yet, it requests "mainOperation" data for
+ * the partyId argument on an IO thread and delivers the result on the main thread, bound to the
+ * fragment lifecycle. A text in the right column tells the user about a running load, a failed load
+ * (tap to retry) or an empty result.
  * parseMOData turns the response into beans, and format inflates one left title row and one right
  * value row per bean. onViewCreated must have found both containers before a response arrives.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto;
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto;
@@ -34,6 +38,18 @@
     LinearLayout llLeftContainer;
     LinearLayout llListContent;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final int STATUS_PADDING_DP = 16;
+
+    //提示文字，没有提示时为null
+    private TextView statusView;
+    //请求是否正在进行
+    private boolean isLoading;
+    //是否已经收到过返回值
+    private boolean isLoaded;
+
     /**
      * The party id travels in the arguments bundle under "partyId", which onVisible reads back.
      */
@@ -48,14 +64,25 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // The load happens only on the first visible pass. Rows are appended and never cleared, so
-        // a second load would duplicate them.
-        if(!isVisible||!isFirstVisible()){  //若view不可见或者不是第一次被看见则不加载数据
-            return;
-        }
-        if(getContext()==null || getArguments()== null){
-            return;
-        }
+        // Rows are appended and never cleared, so a later visible pass loads nothing once a
+        // response has arrived. After a failed load it tries again.
+        if(!isVisible||(isLoaded&&!isFirstVisible())){  //若view不可见或者已经加载成功则不加载数据
+            return;
+        }
+        loadMainOperation();
+    }
+
+    /**
+     * Starts one request, unless another is still running. Used by the visible pass and by a tap
+     * on the failure text.
+     */
+    private void loadMainOperation() {
+        if(isLoading || getContext()==null || getArguments()== null){
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        showStatusText(TEXT_LOADING, false);
 
         Request request = new Request();
         Map<String,String> paramsMap = new HashMap<>();
@@ -65,18 +92,65 @@
         request.getCompanyCommonInfo("mainOperation",paramsMap).compose(RxJavaUtils.<ResultProto.Result>observableIoToMain()).compose(this.<ResultProto.Result>bindToLifecycle()).subscribe(new DisposableObserver<ResultProto.Result>() {
             @Override
             public void onNext(ResultProto.Result value) {
-                // Each response is appended to the containers. A failed request leaves both
-                // columns empty, since onError does nothing.
+                isLoading = false;
+                isLoaded = true;
+                // The status text goes first, so that only rows are appended to the containers.
+                hideStatusText();
                 format(value);
             }
             @Override
             public void onError(java.lang.Throwable e) {
+                onMainOperationFailed();
             }
             @Override
             public void onComplete() {
+                // The lifecycle binding can complete the stream before any value has arrived.
+                onMainOperationFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no response. Does nothing if the response has already arrived.
+     */
+    private void onMainOperationFailed() {
+        if(!isLoading){
+            return;
+        }
+        isLoading = false;
+        showStatusText(TEXT_FAILED, true);
+    }
+
+    /**
+     * Shows one text in the right column in place of the previous one. With canRetry, a tap on it
+     * loads again.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        hideStatusText();
+        if(llListContent==null){
+            return;
+        }
+        statusView = new TextView(llListContent.getContext());
+        statusView.setText(text);
+        int padding = (int)(STATUS_PADDING_DP * llListContent.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if(canRetry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMainOperation();
+                }
+            });
+        }
+        llListContent.addView(statusView);
+    }
+
+    private void hideStatusText() {
+        if(statusView!=null && statusView.getParent()!=null){
+            ((ViewGroup)statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
     }
 
 
@@ -100,7 +174,9 @@
         KMapCompanyInfoProto.KMapCompanyMainOperationsInfo info = response.getKMapCompanyMainOperationsInfo();
         List<MainOperateViewHolder.MainOperateBean> list = parseMOData(info);
 
-        if(!CollectionUtils.isEmpty(list)){
+        if(CollectionUtils.isEmpty(list)){
+            showStatusText(TEXT_EMPTY, false);
+        }else{
             MainOperateLeftViewHolder mMainOperateLeftViewHolder;
             MainOperateViewHolder mainOperateHolder;
             for(int i = 0;i<list.size();i++){
@@ -127,8 +203,8 @@
     }
 
     /**
-     * A null response section or an empty operation list gives an empty list, so format adds
-     * nothing.
+     * A null response section or an empty operation list gives an empty list, so format adds no
+     * rows and shows the empty text.
      */
     private List<MainOperateViewHolder.MainOperateBean> parseMOData(KMapCompanyInfoProto.KMapCompanyMainOperationsInfo data) {
         List<MainOperateViewHolder.MainOperateBean> list = new ArrayList<>();
